A reports tab link can only have its actions replaced wholesale. Code that wants to add one more action has to read the current list, handle the case where no actions are set yet, build a new list and store it again. We want a simple way to append one action, or several, to a link while keeping the existing actions and their order.

Today the actions of a TempoReportsTabLink live in the inherited property store under the "actions" key. The only accessors are setActions, which stores whatever list it is given, and getActions, which does an unchecked cast of getListProperty("actions"). Anyone who wants to extend the list has two choices. They can fetch it and mutate it in place. That is fragile, because the returned list is probably the one held by the property store, or it may not be mutable at all. Or they can copy it by hand, remembering that an unset property probably comes back as null. Neither belongs at every call site when the link itself owns the property.

I will add two methods next to setActions. addAction appends a single action. addActions appends every element of a given list in order. Both work on a fresh ArrayList copied from the current value, so the list the store holds is never mutated behind its back. Both then go through setActions, so they use the same write path as a full replacement. A small private helper makes the copy and starts from an empty list when getActions returns null. This keeps the null handling in one place. I prefer copying over mutating the list that getActions returns, because I cannot rely on that list being writable or unshared. Writing through setActions rather than calling setProperty directly keeps the "actions" key spelled in one fewer place. The only new dependency is java.util.ArrayList, so that import is added beside java.util.List.

Edge cases. When addActions gets a null or empty list it returns without touching the property. That way an unset property stays unset, rather than turning into an empty list that would then take part in equals and hashCode. A single null passed to addAction is appended as given, the same way setActions would store a list that contains a null today. Order is preserved: existing actions come first and new ones follow in the order given. Nothing about the label, the view or the search query changes. getSearchQuery still reads the foreign attribute, and equals and hashCode still compare the same four values. A link built by appending compares equal to one built with setActions and the same final list, as long as the stored list types compare by content, which ArrayList does.

For example, take a link whose actions are [a, b]. Today addAction does not exist, and the caller must build [a, b, c] by hand and call setActions. With the new method, addAction(c) leaves getActions() returning [a, b, c], and the list the caller held before is still [a, b]. On a link with no actions set, addAction(c) gives [c], whereas getActions() today probably returns null. addActions([d, e]) on [a] gives [a, d, e]. addActions(null) on an unset link leaves it unset.

A test should pin down several things: appending to an unset link, appending to an existing list with order preserved, that a list obtained earlier from getActions is not mutated, that an empty or null batch leaves the property untouched, and that equals and hashCode agree between an appended link and one built through setActions with the same contents.

@@ -15,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +80,30 @@
         setProperty("actions", actions);
     }
 
+    // Appends one action after any existing ones, storing a new list rather than mutating the
+    // one currently held in the property store.
+    public void addAction(Object action) {
+        List<Object> actions = copyOfActions();
+        actions.add(action);
+        setActions(actions);
+    }
+
+    // Appends the given actions in order; a null or empty list leaves the stored actions, set or
+    // unset, exactly as they are.
+    public void addActions(List<Object> moreActions) {
+        if (moreActions == null || moreActions.isEmpty()) {
+            return;
+        }
+        List<Object> actions = copyOfActions();
+        actions.addAll(moreActions);
+        setActions(actions);
+    }
+
+    private List<Object> copyOfActions() {
+        List<Object> current = getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    }
+
     @Override
     @XmlElement(
         nillable = false
